When a pull ends, the header or footer indicator changes height in a single step. It jumps from wherever the finger left it to its loading height, or straight to nothing, and it vanishes just as abruptly when a refresh completes. The scrolling content jumps with it, which is jarring and easy to lose one's place in. Indicators should glide to their resting height after release and after completion, with shorter moves taking less time. They must still follow the finger directly during a drag, and the refreshing state and listener calls must keep their present timing.

The heights of the two indicators are set in one place, showIndicator, which writes the new height into the layout params, hands them back to the view and sets the text. That is right while a finger is dragging, because the indicator ought to be exactly where the drag puts it. It is wrong for the moments when nobody is dragging, and the same method serves those too.

There are two such moments. On a release that counts as a refresh, the indicator is set to threshold directly from whatever height the last move gave it. In onRefreshComplete, both indicators are set to 0 and their text is cleared in the same call. Neither has any step between the old height and the new one, so the scrolling view, which shares the column with them, moves by the whole difference in one layout pass.

Concrete numbers make it plain. Take a threshold of 120 px and a header pulled to 200 px. On release the present lines write 120, and the content jumps 80 px. When loading finishes, onRefreshComplete writes 0 and the content jumps another 120 px. A pull that only reached 50 px and is let go falls to 0 in one step as well.

I want a settling movement that runs from the current heights to a pair of target heights. One ValueAnimator driving both indicators fits better than one per view: every resting state of this widget is a pair, either both at 0 or one at threshold and the other at 0. Giving both targets every time also means that a footer still shrinking from earlier cannot be left half open when the header starts a refresh.

With the same numbers, I cap the time at 200 ms and scale it by distance over threshold. The 80 px settle takes 133 ms, and with a decelerating curve the header stands at 140 px halfway through that time. The collapse from 120 px takes the full 200 ms and passes 30 px at its halfway point. The 50 px pull closes in 83 ms, so a small accidental tug does not linger. A fixed duration would be simpler, but it would make tiny moves look sluggish.

I considered a layout transition on the container, since this is a LinearLayout and the platform offers that. It would also animate the height changes made during a drag, which must stay immediate, and I would have to switch it on and off around each gesture. Translating the children would avoid layout passes, but the real height is what makes room for the indicator, so I would then have two sources of truth. Animating the same height the drag already uses keeps one.

The text needs its own thought. Today completion clears it together with the height, which is invisible because the height is 0 anyway. If I cleared it at the start of a glide, an empty band would shrink away. So a collapsing indicator keeps its words until it reaches 0, and only then is its text set to null. The loading text, on the other hand, goes in at once on release, before the glide starts, so the state change is readable immediately.

State must not wait for the animation. onRefreshComplete still sets refreshing to false first, and the release branch still sets refreshing to true before the listener check. Several screens implement the refresh listener, and some of them probably call onRefreshComplete directly from inside the callback. In that case the settle towards threshold is cancelled and a new one starts from the current heights towards 0, so the last request wins and no stale animation competes with it.

Cancelling is where animators tend to surprise, because an end listener also hears about a cancel. I avoid one altogether and do the finishing work in the update callback, when the fraction reaches 1. The callback also ignores any animator that is no longer the current one. That matters for very short distances: the integer arithmetic can give a duration of 0, so an animator can reach its final value inside start and may still deliver another update later.

A new drag can begin while an earlier collapse is still running, since refreshing is already false by then. onRefreshComplete can also be called by the program in the middle of a drag. In both cases the move branch first finishes the settle, putting both indicators at their targets, and then shows the dragged one at the drag distance. All of that happens before the next layout, so there is no visible flicker. Ending rather than cancelling is deliberate: a cancel would strand the other indicator at a partial height.

Some calls should not animate at all. If neither height has to change, as when onRefreshComplete is called with no indicator open, the targets are applied directly and the text is cleared as before. If the widget is not shown, because it is detached or inside a hidden parent, there is nobody to watch, so it also goes straight to rest. Screens that set Mode.DISABLED and never pull are in the first group, so they see no difference.

Leaving the window during a glide needs handling too. I finish the settle in onDetachedFromWindow, so the indicators are already at their resting heights if the same view is attached again, and the animator does not keep running for a view that is gone. This calls through to the superclass as usual.

There is one difference that a caller can notice: after onRefreshComplete returns, an open indicator on a visible widget still occupies some height for up to 200 ms. Code that measures the scrolling view straight after that call would see an intermediate size. I think that is inherent in the request, and before a layout pass the old measured size was there anyway, so I record it in the method's comment and do not add a switch for it.

Tests should pin down the resting states and the interruptions. After a qualifying release and enough time, the pulled indicator is at threshold with the loading text and the other is at 0. After completion and enough time, both are at 0 with empty text, while isRefreshing is false immediately. Completing from inside the callback must end at 0 and not at threshold, a drag started during a collapse must show the drag height on its first move, and a call on a detached widget must reach 0 without waiting for a frame.

@@ -8,12 +8,14 @@
  */
 package com.ixrovo.videosdk.ui.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * The longest time, in milliseconds, the indicators take to reach their resting heights.
+     */
+    private static final int MAX_SETTLE_MILLIS = 200;
+
     private final T refreshableView;
     private final TextView headerView;
     private final TextView footerView;
@@ -59,6 +66,8 @@
     private float startY;
     /** 1 while pulling the start, -1 while pulling the end, 0 otherwise. */
     private int pulling;
+    /** Moves the indicators to their resting heights; null while nothing is settling. */
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -137,11 +146,13 @@
     /**
      * Also runs when a pull is let go short of the threshold, so it collapses both indicators
      * whether or not a refresh ran.
+     *
+     * The refresh is over as soon as this is called, but an open indicator on a visible view
+     * glides shut, so it still takes up some height for a moment afterwards.
      */
     public void onRefreshComplete() {
         refreshing = false;
-        showIndicator(headerView, 0, null);
-        showIndicator(footerView, 0, null);
+        settleIndicators(0, 0);
     }
 
     @Override
@@ -190,6 +201,9 @@
                 String text = distance >= threshold
                         ? (start ? "松开刷新" : getResources().getString(com.pingan.doctor.R.string.release_to_load))
                         : (start ? "下拉刷新" : getResources().getString(com.pingan.doctor.R.string.pull_up_to_load));
+                // The finger takes over from a collapse that is still running. Finishing it first
+                // makes sure the other indicator is not left partly open.
+                finishSettling();
                 showIndicator(start ? headerView : footerView, (int) distance, text);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -199,8 +213,10 @@
                 // the threshold, collapses the indicators.
                 if (distance >= threshold && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     refreshing = true;
-                    // Holds the indicator at threshold height while loading.
-                    showIndicator(start ? headerView : footerView, threshold, "正在加载…");
+                    // The text changes at once, while the indicator glides to threshold height
+                    // and stays there while loading.
+                    (start ? headerView : footerView).setText("正在加载…");
+                    settleIndicators(start ? threshold : 0, start ? 0 : threshold);
                     // refreshing is set even without a listener, so the view then stays refreshing
                     // until onRefreshComplete is called.
                     if (listener != null) {
@@ -221,10 +237,91 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the indicators at rest in case this view is attached again later.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides both indicators from their current heights to the given ones, replacing any settling
+     * that is still running. Goes there at once if nothing has to move or nobody can see it.
+     */
+    private void settleIndicators(final int headerTarget, final int footerTarget) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        final int headerFrom = headerView.getLayoutParams().height;
+        final int footerFrom = footerView.getLayoutParams().height;
+        int distance = Math.max(Math.abs(headerTarget - headerFrom),
+                Math.abs(footerTarget - footerFrom));
+        if (distance == 0 || !isShown()) {
+            restIndicator(headerView, headerTarget);
+            restIndicator(footerView, footerTarget);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        // Short moves take less time; anything from the threshold up takes the longest time.
+        settleAnimator.setDuration(
+                Math.min(MAX_SETTLE_MILLIS, MAX_SETTLE_MILLIS * distance / threshold));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // An animator that has finished or been replaced must not move anything.
+                if (animation != settleAnimator) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1) {
+                    setIndicatorHeight(headerView,
+                            headerFrom + (int) ((headerTarget - headerFrom) * fraction));
+                    setIndicatorHeight(footerView,
+                            footerFrom + (int) ((footerTarget - footerFrom) * fraction));
+                } else {
+                    settleAnimator = null;
+                    restIndicator(headerView, headerTarget);
+                    restIndicator(footerView, footerTarget);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts the indicators at the heights they are settling to; does nothing if none is settling.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null) {
+            // Delivers a last update with fraction 1, which also clears the field.
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * Gives an indicator its final height. The text of a collapsing indicator is cleared only
+     * here, so that it stays readable until the indicator is closed.
+     */
+    private void restIndicator(TextView view, int height) {
+        setIndicatorHeight(view, height);
+        if (height == 0) {
+            view.setText(null);
+        }
+    }
+
     private void showIndicator(TextView view, int height, String text) {
+        setIndicatorHeight(view, height);
+        view.setText(text);
+    }
+
+    private void setIndicatorHeight(TextView view, int height) {
         LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.height = height;
-        view.setLayoutParams(params);
-        view.setText(text);
+        // Avoids a layout pass for the indicator that is not moving.
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 }
